When the rota details reply leaves out the type or the shift hours, a shared link opens the rota as type 0 with 0 hours, even if the link itself states both. Use the link's values in that case, so the rota opens in the right calendar.

A shared link can carry its own type and hours, and rotaLogic replaces both with whatever the details reply holds. It reads them with a bare optInt, which answers 0 for a missing key, so a reply without "type" or "shifts" does not merely fail to improve on the link: it wipes out a good value. The comment above rotaLogic already admits that such a reply gives rotaType "0", which counts as neither 5 nor 6.

Take a link with rotaType "5" and hours "12", and a reply that holds only rota_name and rota_id. Today rotaType becomes "0" and rotaHours becomes "0", so the manual view is never chosen. With the link as fallback they stay "5" and "12", and ManualRotaCalenderView opens with WorkerPerShift 2. If the reply does say type 6 and shifts 24, the result is "6" and "24" before and after, because the server still wins whenever it gives a number.

I want the fallback inside rotaLogic, since that is where the link's value is lost and both fields still hold it at that moment. optInt takes a default, so the link's number can go there directly. That also covers a null or non-numeric value in the reply, which a plain has check would let through as 0. The link's text may be empty or not a number, so I parse it with toIntOrNull and end at 0, which is today's result. An explicit 0 from the server stays 0, as it is an answer and not a gap.

The comments that describe the overwrite and the "0" from a missing shifts value have to follow. A test should pin down a reply lacking each key with a link that has it, a reply that contradicts the link, and both sides empty. Existing tests start this screen with a shared link for rota 99; whether that link carries a type or hours still has to be checked, but the result can differ only where the reply holds no number for them.

@@ -2,9 +2,9 @@
  * Opens a shared rota from a Firebase dynamic link, then hands off to the matching calendar
  * screen. If the user is logged in, the link's query parameters are copied into the activity's
  * fields: rotaId, statistics flag, statistics page, type, staging and hours. When an id is found,
- * one Volley POST fetches the rota's details. rotaLogic then overwrites type and hours from that
- * response, and saveAs sends a second POST. The new rota id in its reply is the one
- * goToDetailsPage opens. A missing link, a missing id or a failed request falls back to
+ * one Volley POST fetches the rota's details. rotaLogic then takes type and hours from that
+ * response where it holds them, and saveAs sends a second POST. The new rota id in its reply is
+ * the one goToDetailsPage opens. A missing link, a missing id or a failed request falls back to
  * _gotoRotaScreen.
  */
 package com.tormelor
@@ -270,16 +270,17 @@
 
     /**
      * Replaces the link's type and hours with the server's values, while the statistics flag, page
-     * and staging keep the link's values. optInt yields 0 for a missing key, so a reply without
-     * "type" gives rotaType "0", which goDetailsPage treats as neither 5 nor 6.
+     * and staging keep the link's values. Where the reply holds no number for "type" or "shifts",
+     * the link's own number stays in use. If the link has none either, the value is "0", and
+     * goToDetailsPage treats a rotaType of "0" as neither 5 nor 6.
      */
     fun rotaLogic(jsonObject:JSONObject)
     {
 
         RotaName = jsonObject.getString("rota_name");
-        rotaHours=jsonObject.optInt("shifts").toString()
+        rotaHours=jsonObject.optInt("shifts", rotaHours.toIntOrNull() ?: 0).toString()
         rotaId=jsonObject.getString("rota_id");
-        rotaType=jsonObject.optInt("type").toString()
+        rotaType=jsonObject.optInt("type", rotaType.toIntOrNull() ?: 0).toString()
 
 
         saveAs();
@@ -299,7 +300,7 @@
             var shiftType: Int;
 
             // Maps hours to the WorkerPerShift code: "24" gives 1, "12" gives 2, and anything
-            // else, including "0" from a missing shifts value, gives 3. For example, rotaType "5"
+            // else, including "0" when neither reply nor link has hours, gives 3. So rotaType "5"
             // with rotaHours "12" opens ManualRotaCalenderView with WorkerPerShift 2.
             shiftType = if (!rotaHours.isNullOrEmpty() && rotaHours == "24")
                 1
